When a car is assigned, the driver confirms the notice and is logged in again. If that login fails, nothing happens on screen, so the driver believes the new car is active when it is not. A second assignment also piles its notice on top of the first.

A failed login should be shown together with the assignment text, and the driver should be able to try again or give up. Only the newest assignment should ever be on screen. A forced logout should close any assignment notice still open and stop further prompts for it.

The car assignment branch shows a notice with the text from the packet, and OK starts a fresh login when both a user name and a password are stored. The callback of that login does one thing: if the result carries a token, it passes the result to setLoggedInInfo. Every other outcome is dropped, and the existing comment says so outright. By then the notice is already gone, because pressing a button on an AlertDialog dismisses it.

That is the heart of the problem. A null loginResult probably means that the request did not get through, and a result without a token probably means that the server refused it. Either way the driver has just confirmed a new car, sees no complaint, and carries on with the old logged-in information.

The second weakness sits a few lines higher. The dialog is built and shown without keeping a reference to it, so nothing can close it later. When two assignments arrive before the driver reacts, two non-cancelable notices lie on top of each other, each with its own OK and its own login. The older one is still underneath after the newer one is confirmed, and confirming it starts another login for an assignment that has been overtaken.

So I want the receiver to remember two things: the dialog that is open for an assignment, and the assignment packet that currently counts. Both belong in MqttReceiver and not in the activity, because the whole flow from packet to login lives here. MainActivity creates the receiver with MqttReceiver(this) and keeps it in a private val, so the constructor can stay as it is and the state lasts as long as the receiver does.

For the failure itself I consider retrying automatically. That suits a short network gap, but it is wrong for a refused password, and from the token alone I cannot tell the two apart. A toast is simpler, but it disappears and leaves no way to act. A dialog with Retry and Cancel fits best: it matches the notice the driver has just confirmed, and Cancel leads to the place where a failure silently ends today. I show the assignment text again under a title, so the driver knows which car is meant.

The login call then has two callers, the OK button and the Retry button, so it moves into a private method, logInForAssignment. The arguments stay the same: the captured user name and password, the stored token with its !!, and Utils.deviceInformation. The token is read on each attempt, while the credentials remain those read when the packet arrived. I extend the comment on the credentials to cover the retry as well.

A login takes time, and things can change while it runs. Suppose the driver confirms one assignment, and a second arrives before the first login fails. Without a check, the failure of the first would put its prompt over the second notice. I therefore compare the packet by identity with latestAssignment before showing anything. Identity is the right test here, since two packets may carry the same text and still be separate assignments.

The failure prompt also needs care about the activity. The notice already refuses to appear when isFinishing is true. A late callback can additionally meet an activity that has been destroyed without finishing, for instance after a rotation, and showing a dialog there would throw. The prompt therefore checks isDestroyed too. In that case the failure goes unreported, which is no worse than now.

Forced logout is the other event that can overlap. Both logout codes currently go straight to handleLogOutRequest, and an assignment notice that is open at that moment is left alone by these branches. With a retry offered, leaving it open becomes worse, because the driver could be invited to log in again just after being logged out. So an open assignment ends before the logout handler is called. The two branches do exactly the same, so I join them into one.

On threads: the fields are touched only on the main thread. Building the notice already happens inside runOnUiThread, button listeners run there anyway, and the login callback may arrive on another thread, so the prompt is posted. The logout branch posts the closing too, and when the broadcast is delivered on the main thread, that runs at once, before the handler. The handler itself keeps being called directly on the receiving thread. setLoggedInInfo also stays directly in the callback, as now.

Take a packet with the message "Car 12" and a login that returns null. Under the present lines, OK closes the notice, the check on loginResult fails, and nothing more appears. Under the new lines, the driver sees a dialog titled "Login for the new car failed" with "Car 12" below it. Retry starts the same login again, and a result with a token then updates the logged-in information without any further dialog. Cancel clears the assignment and leaves the driver where the old behaviour did.

Now take "Car 12" followed by "Car 15" with neither confirmed. Today both notices are open and two confirmations lead to two logins. With the change, the arrival of "Car 15" dismisses the "Car 12" notice first, so one notice and one login remain. If "Car 12" had already been confirmed and its login fails later, latestAssignment points to the "Car 15" packet and the stale failure is ignored. A stale success still reaches setLoggedInInfo, as it does now; I leave that alone, since discarding a valid login is a separate question.

The branch without stored credentials stays as it is: it still closes the activity and opens the login screen, and no prompt belongs there because no login is attempted. Dismissing a dialog that has already closed does nothing, so a leftover reference after OK or Cancel is harmless and needs no separate cleaning. The header comment should also mention the new rule.

Tests should pin down the failure path for both forms, a null result and a result without a token, and check that Retry calls the login with the same credentials. They should also check that a second assignment leaves one dialog, that a failure arriving after a newer packet or a logout shows nothing, and that a finishing or destroyed activity gets no prompt. The success path deserves a check as well: a token updates the logged-in information once and opens no dialog. How handleLogOutRequest reacts to being called after the dialog has closed still has to be checked, though it probably does not care.

@@ -4,6 +4,9 @@
  * Generic packets are split further by message ID into control-center messages, car assignments
  * and forced logouts. Most UI work is posted with runOnUiThread, but the trip reload and logout
  * handlers are called directly on the receiving thread.
+ *
+ * Only the newest car assignment is kept on screen. If logging in again for it fails, the driver
+ * can retry or give up. A forced logout ends an assignment that is still open.
  */
 package com.lanleza.androidmobility.activities
 
@@ -31,6 +34,14 @@
     private val activity: MainActivity
 ) : BroadcastReceiver() {
 
+    // The dialog last shown for a car assignment, either the notice or the retry prompt. It may
+    // already be closed. Used on the main thread only.
+    private var carAssignmentNotice: AlertDialog? = null
+
+    // The assignment that currently counts. A failed login for any other packet is not reported.
+    // Used on the main thread only.
+    private var latestAssignment: GenericPacketRequest? = null
+
     override fun onReceive(context: Context?, intent: Intent) {
 
         val evt = intent.getStringExtra("type")
@@ -104,7 +115,8 @@
                         MessageType.CARNO_ASSIGNED.code -> {
 
                             // Credentials are read when the packet arrives, not when OK is
-                            // pressed, so the dialog's button uses these captured values.
+                            // pressed, so the dialog's button uses these captured values. A
+                            // retry after a failed login uses them as well.
                             val username = Preferences.username(activity.applicationContext)
                             val password = Preferences.password(activity.applicationContext)
 
@@ -118,35 +130,26 @@
 
                             activity.runOnUiThread {
 
+                                // The new assignment replaces whatever is still open for the
+                                // one before it.
+                                closeCarAssignmentNotice()
+
                                 // No dialog is built for a finishing activity, so the packet is
                                 // then dropped silently.
                                 if(activity.isFinishing == false) {
 
-                                    // The notice is not cancelable, so it closes only through OK.
-                                    AlertDialog.Builder(activity)
+                                    latestAssignment = pack
+
+                                    // The notice is not cancelable, so the driver can close it only
+                                    // through OK. A newer assignment or a logout closes it too.
+                                    carAssignmentNotice = AlertDialog.Builder(activity)
                                         .setMessage(pack.message)
                                         .setCancelable(false)
                                         .setNegativeButton("OK") { dialog, which ->
 
                                             if (username.isNotEmpty() && password.isNotEmpty()) {
 
-                                                // Logs in again with the stored token, which must be
-                                                // non-null here or the !! throws. Only a result with
-                                                // a non-null token updates the logged-in info; any
-                                                // other result is ignored.
-                                                DriverAPI().login(
-                                                    username,
-                                                    password,
-                                                    Preferences.userToken(context)!!,
-                                                    Utils.deviceInformation
-                                                ) { loginResult ->
-
-                                                    if (loginResult != null) {
-
-                                                        if (loginResult.result?.token != null)
-                                                            setLoggedInInfo(loginResult.result!!)
-                                                    }
-                                                }
+                                                logInForAssignment(pack, username, password, context)
 
                                             } else {
 
@@ -165,12 +168,13 @@
                                 }
                             }
                         }
-                        // Both logout codes share one handler and run without runOnUiThread.
-                        MessageType.FORCE_LOGOUT.code -> {
-
-                            activity.handleLogOutRequest(pack)
-                        }
+                        // Both logout codes share one handler, which runs without runOnUiThread.
+                        // An open assignment ends first, so that the driver is not asked to log
+                        // in again after the logout.
+                        MessageType.FORCE_LOGOUT.code,
                         MessageType.CCENTER_FORCE_LOG_OUT.code -> {
+
+                            activity.runOnUiThread { closeCarAssignmentNotice() }
 
                             activity.handleLogOutRequest(pack)
                         }
@@ -179,4 +183,77 @@
             }
         }
     }
+
+    // Logs in again with the stored token, which must be non-null here or the !! throws. A result
+    // with a non-null token updates the logged-in info; any other result offers a retry.
+    private fun logInForAssignment(
+        assignment: GenericPacketRequest,
+        username: String,
+        password: String,
+        context: Context?
+    ) {
+
+        DriverAPI().login(
+            username,
+            password,
+            Preferences.userToken(context)!!,
+            Utils.deviceInformation
+        ) { loginResult ->
+
+            val result = loginResult?.result
+
+            if (result != null && result.token != null) {
+
+                setLoggedInInfo(result)
+            } else {
+
+                activity.runOnUiThread {
+
+                    showAssignmentRetry(assignment, username, password, context)
+                }
+            }
+        }
+    }
+
+    // Tells the driver that the login for the assignment failed. Must run on the main thread.
+    private fun showAssignmentRetry(
+        assignment: GenericPacketRequest,
+        username: String,
+        password: String,
+        context: Context?
+    ) {
+
+        // A newer assignment or a logout has taken over while the login was running.
+        if (assignment !== latestAssignment) {
+            return
+        }
+
+        // The login result can arrive late, when the activity can no longer show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        carAssignmentNotice = AlertDialog.Builder(activity)
+            .setTitle("Login for the new car failed")
+            .setMessage(assignment.message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+
+                logInForAssignment(assignment, username, password, context)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+
+                latestAssignment = null
+            }
+            .show()
+    }
+
+    // Closes the dialog of the current assignment, if any, and forgets the assignment, so that a
+    // login still running for it can no longer open a prompt. Must run on the main thread.
+    private fun closeCarAssignmentNotice() {
+
+        carAssignmentNotice?.dismiss()
+        carAssignmentNotice = null
+        latestAssignment = null
+    }
 }
